The accounting entry list can be narrowed by date range, type and category, but not by whether anything is still owed. Fully settled entries sit among the open ones, so anyone chasing payments has to scan the remaining-amount column by eye, and the due and paid totals mix finished business with open business.

Let the list be asked to show only entries that still have an amount remaining, with totals that cover just those entries. Viewing and deleting must keep acting on the row the user picked. Unless this is asked for, the list must look as it does today.

At present loadData takes whatever AccountEntryDao.getFilteredEntries returns for dateRange, typeFilter and category, stores it in the entries field, and sizes the row array as one row per entry plus one for the totals. Nothing between the query and the row array looks at how much of an entry is still open. An entry with a remaining amount of 0.00 therefore takes up a row exactly like one with 40.00 left, and its due and paid amounts go into the totals.

The natural place to narrow the list is right after the query and before the row array is sized. Everything after that point works from entries, so reducing the field itself keeps the rows, the totals and the index mapping in step. Skipping settled entries while the rows are being built would be worse: the array would be too long, and row numbers would no longer match positions in entries. That matters because the panel deletes by calling getEntry with the selected row numbers and then getRowId, and it opens an entry through getSelectedEntry. With a mismatch it could delete the wrong record.

I also considered passing the condition through typeFilter or into the query. The type is a string handed straight to AccountEntryDao, so a new value would need support there, and combining it with an existing type would be awkward. Whether something is still owed is independent of its type, so a separate boolean beside the other filter fields fits better. It starts as false, which leaves the loading path as it is for a panel that never sets it. The cost is that settled entries are still fetched and then dropped, which I accept for a list already limited by date range.

For the test itself I use MoneyUtils.parseAmount on getAmountRemaining, the same text the list displays and the totals are parsed from. An entry is kept when the parsed value is not zero. Comparing a double with zero is usually suspicious, but here each value comes from parsing one piece of display text and not from a running sum, so 0.00 should parse to exactly zero. I choose "not zero" over "greater than zero" on purpose: an overpaid entry with a negative remainder is not settled, and hiding it would bury something that needs attention.

Take two entries of type 1. The first has 100.00 due, 60.00 paid and 40.00 remaining; the second has 50.00 due, 50.00 paid and 0.00 remaining. Today the list has three rows, and the totals come to 150.00 due, 110.00 paid and 40.00 remaining. With the option on, the second entry is dropped, leaving two rows and totals of 100.00, 60.00 and 40.00. The remaining total does not move, since a settled entry contributes nothing to it; the due and paid totals now describe only the open entry. With the option off, the result is the same three rows as before.

If every entry found is settled, the reduced array is empty and the row array has length one, so only the totals row is left, with zero amounts. That is the same outcome as a query that finds nothing, so it needs no special handling.

The setter only stores the flag, and the choice takes effect on the next loadData. Dropping rows immediately would leave entries out of step with a table still showing the earlier load. The panel will still need a control that sets the flag and reloads; that is separate work, and the getter lets such a control show the current state. The class comment describes which entries become rows and the loadData comment describes how entries count in the totals, so they have to mention the new condition.

A test should pin down the default of false, the two-entry example in both modes, an overpaid entry being kept, and the case where everything is settled. Most valuable is a settled entry placed ahead of an open one: with the option on, getEntry(0) must return the open entry, because deletion depends on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Acts as both table model and table component for the accounting entry list, loaded through
  * AbstractTablePanel's hook methods. loadData fetches the color-code tags and the entries that
- * match the date range, type and category set by EntryListPanel, turns each entry into a row, and
+ * match the date range, type and category set by EntryListPanel, drops the settled ones if only
+ * outstanding entries are wanted, turns each entry that is left into a row, and
  * adds a totals row at the end. The entries array is kept so that row indexes map back to
  * Transaction objects for viewing and deleting, and onLoaded gives the same entries and tags to
  * the cell renderer.
@@ -20,6 +21,9 @@
 import com.drarara.ui.components.AbstractTablePanel;
 import com.drarara.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryTableModel extends AbstractTablePanel
 {
     /**
@@ -43,6 +47,10 @@
     private String dateRange = AccountingListConstants.oneMonth;
     private String typeFilter = AccountingListConstants.allEntries;
     private Category category = AccountingListConstants.allCategories;
+    /**
+     * When true, loadData leaves out entries that have nothing remaining.
+     */
+    private boolean outstandingOnly = false;
     private EntryListPanel listPanel;
     private EntryTableCellRenderer renderer = new EntryTableCellRenderer();
 
@@ -79,12 +87,28 @@
      * Entries of entry type 1 add to the totals and all others subtract: an entry of type 1 with
      * 100.00 due and an entry of another type with 30.00 due give a total due of 70.00. Amounts
      * are parsed back from their display text, summed as doubles, then formatted for the totals
-     * row.
+     * row. If only outstanding entries are wanted, settled ones count neither as rows nor in the
+     * totals.
      */
     public Object[][] loadData() throws AccessException
     {
         tags = ColorCodeDao.getSortedColorCodes();
         entries = AccountEntryDao.getFilteredEntries(dateRange, typeFilter, category);
+
+        // Reduce the array itself, so that row indexes still map to the right entries.
+        if(outstandingOnly)
+        {
+            List<Transaction> outstanding = new ArrayList<Transaction>();
+            for(int i=0; i<entries.length; i++)
+            {
+                // An overpaid entry has a negative remainder and is kept.
+                if(MoneyUtils.parseAmount(getAmountRemaining(entries[i])) != 0)
+                {
+                    outstanding.add(entries[i]);
+                }
+            }
+            entries = outstanding.toArray(new Transaction[outstanding.size()]);
+        }
 
         // one extra row for the totals
         Object[][] data = new Object[entries.length + 1][];
@@ -221,6 +245,20 @@
         this.category = category;
     }
 
+    public boolean isOutstandingOnly()
+    {
+        return outstandingOnly;
+    }
+
+    /**
+     * Chooses between all matching entries (false, the default) and only those with an amount
+     * remaining (true). Like the other filters, it takes effect on the next loadData.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly)
+    {
+        this.outstandingOnly = outstandingOnly;
+    }
+
     public void setTypeFilter(String value)
     {
         typeFilter = value;
